Uploading the photo of a pirate-taxi report does not cope with bad input. A null image path or a null report id throws a NullPointerException straight out of bitmapExtrae instead of reaching the listener. A path to a missing or unreadable file still sends a request, and that request only fails later with whatever message the file system produces. An empty file is uploaded as an empty photo. The upload should refuse these cases before anything is sent. It should tell respuestaFoto why in a clear text, so a failed photo never crashes the screen or leaves an empty photo on a report.

Today bitmapExtrae calls presenterSubirImagenPirata, wraps the path in a File and builds two multipart parts. The report id goes in as a text/plain part and the file as the foto part. Then it enqueues the call. No value is checked on the way. new File(rutaImagen) throws a NullPointerException when the path is null. RequestBody.create with a null String content dereferences it while building the part. Either way the exception leaves bitmapExtrae synchronously, and the listener never hears anything. The caller I know of computes the id with String.valueOf(jsonObject.getInt("id")) inside what is probably the handling of the report reply, so an exception there most likely takes the activity down rather than showing an error.

The quieter cases are no better. The comment in the method says it openly: the file is read only when the request body is written, so a missing file surfaces through onFailure. The request is built and queued, and then OkHttp fails while streaming the part. The listener gets String.valueOf(t.getMessage()), which is whatever text the file exception carries. That text is not written for a user and it differs between platforms. A zero-length file is worse, because it does not fail at all. An empty foto part reaches the server and is tied to a real report id.

I want every one of these cases to end in a single respuestaFoto call with a text of this class's own, and to send no request. The check belongs at the top of bitmapExtrae, because that is where both inputs arrive. I keep presenterSubirImagenPirata as the first statement. The listener then hears respuestaFoto after that call in every path, as it does now in the paths that do not throw. If that method probably starts some progress state that respuestaFoto ends, an early return still pairs up correctly.

The report id check is simple: null, or only whitespace, means there is no report to attach the photo to. I do not trim the id before sending it. A valid id goes out exactly as the caller passed it, which keeps the part the server reads unchanged. The file check goes into a small private static helper. It returns the reason as a string, or null when the path names an existing regular file that can be read and has a non-zero length. I use isFile rather than exists so that a directory path is refused too. I stick to metadata calls: isFile, canRead and length. bitmapExtrae is probably called on the main thread, so I do not want to open the file here. Checking the JPEG signature bytes would mean reading the file, and the image/jpeg content type is what the code already declares.

I did consider returning the early failures through the same route as onFailure, by building an exception and passing its message along. That adds nothing over passing the text directly. It would also make the new texts depend on exception formatting. The messages are kept as private constants, and the two about the file end with the path, so a log or a toast shows which file was refused. They are in Spanish, in line with the names the class uses.

The two examples show the difference. With rutaImagen null and idDenuncia "57", the present lines throw a NullPointerException from new File(null) and nothing is enqueued. After the change, respuestaFoto receives "No se indicó la imagen de la denuncia" and still nothing is enqueued. With rutaImagen "/sdcard/foto.jpg" naming no file and idDenuncia "57", the present lines enqueue a request that fails while the body is written, and respuestaFoto receives the message of the file exception. After the change the call never happens, and respuestaFoto receives "No se puede leer la imagen: /sdcard/foto.jpg". A zero-byte file at that path now yields "La imagen está vacía: /sdcard/foto.jpg" instead of an upload.

There is one edge the check cannot close. The file can be deleted or become unreadable between the check and the moment OkHttp writes the body. That case still goes through onFailure with the exception's message, exactly as today. So the comment next to the request has to change: it should say that the file is checked first but only read when the request is written. The header comment of the class describes what bitmapExtrae does, so it gains a sentence about the refusal and the texts it delivers. The method's own javadoc says the same thing in short. getReportarPirata and the texto helper are left as they are.

Callers that pass a real path and a numeric id see no difference. The check passes, the same File is built from the same path, and the same two parts are sent. What changes for callers is only that null inputs no longer throw, and that bad files are reported before any network call with the new texts instead of an exception message.

A test should use a listener that records strings and a mock web server that counts requests. It should cover null, empty and blank ids; a null and an empty path; a path to a directory; a path to a missing file; and a zero-byte temporary file. For each, it should pin the exact text given to respuestaFoto and check that zero requests reach the server. A non-empty temporary file with id "57" must still produce one multipart request, with a text/plain part holding "57" and a foto part carrying the file name. The reply text of that request must be passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Files a report of a pirate taxi in two steps. getReportarPirata posts the plate, colour, comment
  * and position, then gives the listener the raw reply text. bitmapExtrae uploads a JPEG as a
- * multipart form tied to a report id that the caller supplies. Both replies reach the listener as
+ * multipart form tied to a report id that the caller supplies. A blank report id, or a path that
+ * does not name a readable, non-empty file, is refused before any request and reported to the
+ * listener with a text of this class. Both replies reach the listener as
  * plain strings read by texto, so parsing them is up to the listener.
  */
 package com.solnevel.conductor.presentador;
@@ -26,6 +28,12 @@
 public class ReportarPirataPresentador extends Presenter {
     private final OnComunicacionReportarPirata listener;
 
+    /** Texts given to respuestaFoto when the photo cannot be uploaded at all. */
+    private static final String SIN_DENUNCIA = "No hay denuncia a la que asociar la foto";
+    private static final String SIN_IMAGEN = "No se indicó la imagen de la denuncia";
+    private static final String IMAGEN_NO_LEGIBLE = "No se puede leer la imagen: ";
+    private static final String IMAGEN_VACIA = "La imagen está vacía: ";
+
     public ReportarPirataPresentador(Context context, OnComunicacionReportarPirata listener) {
         this.listener = listener;
     }
@@ -47,13 +55,26 @@
                 });
     }
 
-    /** Uploads the JPEG at the path as the photo of the report. */
+    /**
+     * Uploads the JPEG at the path as the photo of the report. A blank report id, or a path that
+     * does not name a readable, non-empty file, is reported to respuestaFoto without sending
+     * anything.
+     */
     public void bitmapExtrae(String rutaImagen, String idDenuncia) {
         presenterSubirImagenPirata();
+        if (idDenuncia == null || idDenuncia.trim().isEmpty()) {
+            listener.respuestaFoto(SIN_DENUNCIA);
+            return;
+        }
+        String problema = problemaImagen(rutaImagen);
+        if (problema != null) {
+            listener.respuestaFoto(problema);
+            return;
+        }
         File imagen = new File(rutaImagen);
         // The report id travels as a text/plain part and the image as the part named foto, under
-        // its own file name. The file is read from disk only when the request is written, so a
-        // missing file surfaces through onFailure.
+        // its own file name. The file is checked above but read from disk only when the request
+        // is written, so a file that disappears in between still surfaces through onFailure.
         retrofit.create(ApiKtaxi.ReportarPirata.class).subirFoto(RequestBody.create(MediaType.parse("text/plain"), idDenuncia),
                 MultipartBody.Part.createFormData("foto", imagen.getName(), RequestBody.create(MediaType.parse("image/jpeg"), imagen)))
                 .enqueue(new Callback<ResponseBody>() {
@@ -73,6 +94,24 @@
     }
 
     /**
+     * Says why the path cannot be uploaded, or null when it names a readable file with content.
+     * Only file metadata is consulted, so nothing is read from disk on the calling thread.
+     */
+    private static String problemaImagen(String rutaImagen) {
+        if (rutaImagen == null || rutaImagen.trim().isEmpty()) {
+            return SIN_IMAGEN;
+        }
+        File imagen = new File(rutaImagen);
+        if (!imagen.isFile() || !imagen.canRead()) {
+            return IMAGEN_NO_LEGIBLE + rutaImagen;
+        }
+        if (imagen.length() == 0) {
+            return IMAGEN_VACIA + rutaImagen;
+        }
+        return null;
+    }
+
+    /**
      * ResponseBody.string reads the whole body and closes it, so it is called once per response. A
      * read error becomes null.
      */
